The workspace error view model doubles as a store, but it does so by spelling out every store member by hand, and each one only passes its arguments on to the injected store. That plumbing takes up most of the class and hides the one thing it really does: turning the loading flag into view state. It also has to be kept in step with the store contract by hand. Please make the view model contain only its own logic, while it still works as a full store, with the same construction and the same results for callers.

The class has two roles. It is a ViewModel that maps each store emission to a WorkspaceErrorViewState, and it is itself a Store over WorkspaceErrorState and WorkspaceErrorAction. The first role is a single mapping expression. The second is six hand-written overrides: state, dispatchAll, dispatch, scopedView, view and optionalView. Each of them does nothing but call the member of the same name on the injected store with the same arguments.

The cost is more than length. scopedView and view have the same signature apart from their names, and optionalView differs only in its nullable results, so a slip such as view calling store.scopedView would compile and be easy to miss. The list also has to follow the contract by hand. If Store gains an abstract member, this class stops compiling until someone writes another forwarder. If it gains a member with a default body, this class silently runs that body on itself instead of asking the injected store, which may well have its own version.

Kotlin has a construct for exactly this relationship, so I declare the interface as Store<WorkspaceErrorState, WorkspaceErrorAction> by store. The compiler then produces the forwarders, and a crossed call is no longer possible. The obvious alternative is to stop implementing Store and expose the injected store as a property, but that changes the type of the view model. WorkspaceErrorFragment calls dispatch on something it names store, which is probably this view model, so its being a Store has to survive. A shared forwarding base class is another option, but it would only move the same boilerplate elsewhere and use up the superclass slot that ViewModel needs.

For callers the results are the same. Take dispatch(WorkspaceErrorAction.TryAgainTapped), which the fragment sends: under the present lines the override calls store.dispatch with that action, and under the new declaration the compiled forwarder makes the same call. For dispatchAll with a list of ViewAppeared followed by TryAgainTapped, the injected store receives that one list in one call both before and after, not two separate dispatches. The scoping functions still return whatever store the injected one builds, with no wrapper around it.

The state property deserves a closer look, because today it is a getter that reads store.state on every access, not a value captured once. Interface delegation keeps that: the compiled property also has a getter that reads from the delegate each time. The delegate expression itself is evaluated at construction, but store is a private val, so it can never point at a different object later. One small difference is that parameter names now come from Store's own declarations, which only matters to someone using named arguments if those names differ from the ones written here; I expect they match.

The view state half stays as it is. viewState still maps store.state, so an emission with loading true gives WorkspaceErrorViewState(true), and it still reads store only in its initializer, for which a plain constructor parameter would do, but I leave the constructor parameter a private val. The constructor signature is untouched, so the Hilt factory, which calls it with a single store, keeps working. There is no clash between the delegated members and viewState, since an explicitly declared member always wins over a delegated one.

Two things follow from the switch. The Flow import is only needed for the explicit type of state, so it goes. The comments on the individual forwarders lose their place, yet two of their facts are still worth knowing: a list is handed over whole, and scoped stores come back unwrapped. I carry those into a comment on the class, and I reword the file header so that it says the Store side is delegated as a whole.

A test should pin down the forwarding with a recording fake Store: dispatching one action reaches the fake once, dispatchAll passes the same list in a single call, and scopedView, view and optionalView each return the very instance the fake hands out for that particular function. One more check, that a state with loading true comes out as WorkspaceErrorViewState(true), covers the logic that the class keeps for itself.

@@ -1,8 +1,8 @@
 /*
  * Adapts a workspace-error Store for the UI through a Hilt-injected ViewModel that also implements
- * Store. Only the loading flag is lifted from each state into WorkspaceErrorViewState. All
- * dispatching and view scoping passes straight to the injected store, so this class keeps no state
- * of its own beyond the derived flow.
+ * Store. Only the loading flag is lifted from each state into WorkspaceErrorViewState. The Store
+ * side is delegated as a whole to the injected store, so this class declares only the view state
+ * members and keeps no state of its own beyond the derived flow.
  */
 package com.weltera.restriction.workspace.ui
 
@@ -10,7 +10,6 @@
 import javax.inject.Inject
 
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import com.weltera.komposable.architecture.Store
 import viewstate.HasViewState
@@ -18,10 +17,17 @@
 import com.weltera.restriction.workspace.domain.WorkspaceErrorState
 import workspace.error.WorkspaceErrorViewState
 
+/**
+ * State, dispatching and view scoping all come from the injected store. A list given to
+ * dispatchAll is handed over whole, and scoped stores are returned just as the injected store
+ * builds them, without wrapping.
+ */
 @HiltViewModel
 class WorkspaceErrorStoreViewModel @Inject constructor(
     private val store: Store<WorkspaceErrorState, WorkspaceErrorAction>
-) : ViewModel(), HasViewState<WorkspaceErrorViewState>, Store<WorkspaceErrorState, WorkspaceErrorAction> {
+) : ViewModel(),
+    HasViewState<WorkspaceErrorViewState>,
+    Store<WorkspaceErrorState, WorkspaceErrorAction> by store {
     /**
      * Starts as not loading, which is the view state the UI has before the store's first emission
      * is mapped.
@@ -33,36 +39,4 @@
      */
     override val viewState =
         store.state.map { WorkspaceErrorViewState(it.loading) }
-
-    override val state: Flow<WorkspaceErrorState>
-        get() = store.state
-    /**
-     * The list is handed over whole, and how its actions are applied is up to the injected store.
-     */
-    override fun dispatchAll(actions: List<WorkspaceErrorAction>) = store.dispatchAll(actions)
-    override fun dispatch(action: WorkspaceErrorAction) = store.dispatch(action)
-    /**
-     * scopedView, view and optionalView each return the store that the injected store builds from
-     * the two mapping functions, without wrapping it.
-     */
-    override fun <LocalState, LocalAction> scopedView(
-        mapToLocalState: (WorkspaceErrorState) -> LocalState,
-        mapToGlobalAction: (LocalAction) -> WorkspaceErrorAction
-    ): Store<LocalState, LocalAction> {
-        return store.scopedView(mapToLocalState, mapToGlobalAction)
-    }
-
-    override fun <LocalState, LocalAction> view(
-        mapToLocalState: (WorkspaceErrorState) -> LocalState,
-        mapToGlobalAction: (LocalAction) -> WorkspaceErrorAction
-    ): Store<LocalState, LocalAction> {
-        return store.view(mapToLocalState, mapToGlobalAction)
-    }
-
-    override fun <LocalState, LocalAction> optionalView(
-        mapToLocalState: (WorkspaceErrorState) -> LocalState?,
-        mapToGlobalAction: (LocalAction) -> WorkspaceErrorAction?
-    ): Store<LocalState, LocalAction> {
-        return store.optionalView(mapToLocalState, mapToGlobalAction)
-    }
 }
